The family sticker list always opens at its first cell, the back icon. The rest of the editor has no way to ask for a particular sticker, so a user coming back to one far along the strip has to swipe to it again.

Let other code open the list at a chosen family sticker, identified by its full-size drawable, and move a list that is already open to one. The caller should learn whether an open list could be moved. A drawable that is not a family sticker leaves the list where it is. Opening the list the existing way must behave as today, and a recreated screen must not jump back to the requested sticker.

In onCreateView the fragment builds a StickerSubcategoryAdapter over thumbnailImages, hands it to stickerList and goes straight on to the tap listener. Nothing there chooses a starting cell, so a fresh list begins at position 0, which is R.drawable.back_icn. The fragment also takes no input saying which sticker matters, so even a caller that knows the answer cannot pass it on. The menu listener simply calls new StickerFamilyFragment(), which means each such opening starts from a blank object.

The knowledge needed to fix this already lives here. The comments on the two arrays say that entry n of thumbnailImages is the thumbnail of stickerImages[n-1], with the back icon taking entry 0. A caller is most likely to hold the full-size drawable, since that is what ends up on the photo, while the list works in cell positions. Turning one into the other depends on that one-cell shift, and I do not want every caller repeating it. So the input is the full-size drawable id, and the fragment does the lookup itself.

The alternative is to accept a cell position. It is less code, but it leaks the back icon into the interface: someone passing 0 for the first sticker would land on the back cell, and everyone else would be one off. A drawable id also lets the fragment recognise a request that does not belong to the family set, which a bare number cannot do as clearly.

For opening, I use a static newInstance that stores the id in the fragment arguments. That is the usual way to parameterise a support Fragment, and arguments survive when the framework recreates it through the default constructor. A plain field set after construction would be lost at that point. I declare no constructor, so new StickerFamilyFragment() in the menu listener still compiles and gives a fragment with no arguments, and that path never asks for a scroll.

For a list that is already on screen, scrollToSticker does the same lookup and calls scrollToPosition on stickerList. onCreateView uses this method too, so opening at a sticker and moving to one cannot drift apart. The call has to come after setAdapter, because by then both the layout manager and the items are in place. Exactly where the cell lands along the strip is up to the layout manager; probably it is the leading edge, which would put the back icon off screen until the user swipes back. That is acceptable because the caller asked for it explicitly.

Take R.drawable.sticker_fmly_5. It is index 4 in stickerImages, so its cell is 5, and entry 5 of thumbnailImages is indeed sticker_fmly_th_5. Today a caller holding that id can only open the list at cell 0. With the new lines, newInstance(R.drawable.sticker_fmly_5) makes onCreateView request position 5, and scrollToSticker with the same id on an open list requests position 5 and returns true. At the far end, the last of the 17 full-size entries has index 16 and maps to cell 17, the last of the 18 cells, so the shift never runs past the adapter's data.

Now take R.drawable.back_icn, or any drawable from another sticker set. It is not in stickerImages, so positionOfSticker returns RecyclerView.NO_POSITION, scrollToSticker returns false and the list is left alone. When that id comes in through newInstance, the list opens at the back icon as it does now. If arguments are present but lack the key, getInt yields 0, which no entry in the array equals, so the result is the same. I prefer this to throwing, because an unmatched sticker is a reasonable question with a harmless answer.

Timing needs some care. scrollToSticker may be called before the view exists, when stickerList is still null, so it returns false whenever stickerAdapter is null. I test the adapter rather than the list because it is assigned only once the list has its layout manager. The boolean tells the caller that the request was not taken, and newInstance is the right tool for that stage.

Recreation is the other case. After a rotation the arguments are still there, and applying them again would compete with wherever the user had scrolled to since. The list view probably restores its own position, so I apply the argument only when savedInstanceState is null. The type comparison is safe as well: stickerImages holds Integer objects, but comparing an element with an int parameter unboxes it, so values are compared and not references.

A test should pin the mapping at both ends, with the first sticker at cell 1 and the last at cell 17, and check that back_icn gives false. It should also cover a fragment made with the plain constructor still opening at cell 0, a call before onCreateView returning false, and a non-null savedInstanceState suppressing the opening scroll. How the list looks once it has settled still has to be checked on a device, since that depends on the TwoWayView layout code.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, begins a fragment transaction and builds a
  * StickerSubcategoryAdapter over thumbnailImages. It routes taps through a RecyclerTapListener to
  * FamilyItemClickListener, which reads this fragment's package-level fields.
+ * newInstance makes a fragment whose list opens at a chosen sticker, and scrollToSticker moves a
+ * list that is already open.
  * invalidateVisibleItems redraws the on-screen cells without rebinding them. onDestroy detaches
  * the adapter, strips drawables from the view tree and releases the adapter's context, leaving
  * stickerAdapter null.
@@ -45,6 +47,26 @@
     RecyclerView.LayoutManager layoutManager;
     RelativeLayout stickerContainer;
 
+    /**
+     * Argument key for the full-size drawable of the sticker to open at; absent when the fragment
+     * is made with the plain constructor.
+     */
+    private static final String ARG_OPENING_STICKER = "opening_sticker";
+
+
+    /**
+     * Makes a fragment whose list opens at the given sticker, named by its full-size drawable. A
+     * drawable that is not a family sticker opens the list at the back icon.
+     */
+    public static StickerFamilyFragment newInstance(int stickerImage){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_STICKER, stickerImage);
+
+        StickerFamilyFragment fragment = new StickerFamilyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Redraws both images of each holder from the first to the last visible position. Any
@@ -70,7 +92,7 @@
 
     /**
      * Full-size stickers, indexed by tap position minus one; 17 entries, one fewer than
-     * thumbnailImages.
+     * thumbnailImages. positionOfSticker relies on the same offset.
      */
     Integer[] stickerImages = {
             R.drawable.sticker_fmly_1, R.drawable.sticker_fmly_2, R.drawable.sticker_fmly_3, R.drawable.sticker_fmly_4, R.drawable.sticker_fmly_5,
@@ -89,6 +111,34 @@
             R.drawable.sticker_fmly_th_16, R.drawable.sticker_fmly_th_17
     };
 
+    /**
+     * Finds the list position of a full-size sticker drawable, or RecyclerView.NO_POSITION if it
+     * is not one of stickerImages.
+     */
+    private int positionOfSticker(int stickerImage){
+        for(int i = 0; i<stickerImages.length; i++){
+            if(stickerImages[i] == stickerImage){
+                // Position 0 is the back icon, so stickers start at 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the open list to the given sticker, named by its full-size drawable. Returns false,
+     * leaving the list where it is, if the drawable is not a family sticker or the list is not
+     * set up.
+     */
+    public boolean scrollToSticker(int stickerImage){
+        int position = positionOfSticker(stickerImage);
+        if(stickerAdapter == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        stickerList.scrollToPosition(position);
+        return true;
+    }
+
 
     @Nullable
     @Override
@@ -114,6 +164,12 @@
 
         stickerAdapter = new StickerSubcategoryAdapter(thumbnailImages, getActivity());
         stickerList.setAdapter(stickerAdapter);
+
+        // Skipped on recreation, so the request does not override where the user has scrolled to.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && arguments != null){
+            scrollToSticker(arguments.getInt(ARG_OPENING_STICKER));
+        }
 
         // RecyclerTapListener detects taps and passes the child view and adapter position to the
         // click listener.
